The position repository spells each preference key as a string literal twice, once when saving and once when reading. If one copy is mistyped or renamed, nothing fails: the read just falls back to its default and the last known position is lost or damaged. Saving also formats the position's date separately for the preferences and for the HTTP headers, and the read mixes the missing-date rule in with loading the other values. Please remove this duplication and make the read easier to follow. Stored data, returned positions and header values must stay exactly as they are.

The save and the read in this class form a contract over four preference entries: LAST_LATITUDE, LAST_LONGITUDE, LAST_ACCURACY and CREATED_AT. At present that contract exists only as string literals, each written once in saveLastKnownPosition and again in getLastKnownLocation. The compiler cannot tell that the two copies belong together. If the latitude key drifts on one side, getFloat returns its 0F default and the method returns null, as if nothing had ever been saved. If the longitude key drifts, the result is worse, because the caller gets a plausible position with longitude 0.

There are two smaller problems of the same sort. saveLastKnownPosition calls position.dateAsString() once for the CREATED_AT entry and once for setLocationDate, although both places are meant to carry the same text. In getLastKnownLocation, the choice between parsing the stored date and stamping the current time takes up more room than the rest of the loading, so the simple shape of the method, four values read and one position built, is hard to see.

I will put the four keys into a private companion object and use those constants on both sides. A top-level group of private constants would work as well, but the keys matter only to this class, so keeping them inside it is the tidier scope. The literal values must stay character for character the same, because installed apps already hold data under them. I leave the 0F and empty-string defaults inline: they belong to the read alone, and the zero default for latitude is tied to the check right below it.

For the date, I will format it once at the top of saveLastKnownPosition and pass that one string to both destinations. dateAsString() is probably a pure formatting call, so the text does not change, but the code now states directly that the stored date and the header date are the same value. If the call threw, it did so before the preferences were applied, and it still does.

The missing-date rule moves into a private function, parseCreatedAt, which takes the nullable string and returns either the parsed date or the current NTP-adjusted time in UTC. I considered a chain of safe calls ending in an elvis operator. However, that would also replace a null coming out of the formatter with the current time, which the present if/else does not do. Keeping the same if/else avoids that question. An expression body lets the function take whatever type the two branches already produce, and the isNullOrEmpty check still smart-casts the parameter for the formatter call.

Take a position with latitude 12.5, longitude -45.25 and accuracy 8. These values fit a Float exactly, so today they come back as 12.5, -45.25 and 8, along with the date parsed from the stored string, and the new lines give the same. If CREATED_AT is absent, getString returns an empty string, and both versions stamp the position with the current time in UTC. If the stored latitude is 0, both return null before looking at the other entries. I keep that last rule even though it also rejects a real position on the equator, since changing it would alter results and is a separate decision.

Nothing changes for callers. The trip, splash and position services use only the two public methods, whose signatures stay the same, and the constants and the helper are private. A test worth having would save a position and check the four entries under their literal names, so that a later change to a constant's value is caught rather than hidden by both sides moving together. Another should write the entries directly without CREATED_AT and check that the returned position still has its coordinates and a date close to now in UTC.

@@ -24,13 +24,15 @@
     private val sharedPreferences = context.getSharedPreferences("APP_LOCATIONS", Context.MODE_PRIVATE)
 
     fun saveLastKnownPosition(position: AccuracyPosition) {
+        val createdAt = position.dateAsString()
+
         sharedPreferences.edit {
             // Latitude and longitude are narrowed from Double to Float, which keeps only about
             // seven significant digits. Reads therefore return slightly rounded coordinates.
-            putFloat("LAST_LATITUDE", position.latitude.toFloat())
-            putFloat("LAST_LONGITUDE", position.longitude.toFloat())
-            putFloat("LAST_ACCURACY", position.accuracy)
-            putString("CREATED_AT", position.dateAsString())
+            putFloat(KEY_LATITUDE, position.latitude.toFloat())
+            putFloat(KEY_LONGITUDE, position.longitude.toFloat())
+            putFloat(KEY_ACCURACY, position.accuracy)
+            putString(KEY_CREATED_AT, createdAt)
         }
 
         // The headers receive the original Double coordinates, not the narrowed floats that were
@@ -38,25 +40,33 @@
         GrowHttpHeadersManager.setLocationLongitude(position.longitude)
         GrowHttpHeadersManager.setLocationLatitude(position.latitude)
         GrowHttpHeadersManager.setLocationAccuracy(position.accuracy)
-        GrowHttpHeadersManager.setLocationDate(position.dateAsString())
+        GrowHttpHeadersManager.setLocationDate(createdAt)
     }
 
     fun getLastKnownLocation(): AccuracyPosition? {
-        val latitude = sharedPreferences.getFloat("LAST_LATITUDE", 0F)
+        val latitude = sharedPreferences.getFloat(KEY_LATITUDE, 0F)
         // A stored latitude of exactly zero is taken to mean nothing was saved.
         if (latitude == 0F) return null
 
-        val longitude = sharedPreferences.getFloat("LAST_LONGITUDE", 0F)
-        val accuracy = sharedPreferences.getFloat("LAST_ACCURACY", 0F)
-        val createdAtAsString = sharedPreferences.getString("CREATED_AT", "")
-        // Without a stored date, the position is stamped with the current NTP-adjusted time in
-        // UTC.
-        val createdAt = if (createdAtAsString.isNullOrEmpty()) {
-            DateTime.now().addingNtpDelta().withZone(DateTimeZone.UTC)
-        } else {
-            DefaultDateFormatter.fromJsonFormat(createdAtAsString)
-        }
+        val longitude = sharedPreferences.getFloat(KEY_LONGITUDE, 0F)
+        val accuracy = sharedPreferences.getFloat(KEY_ACCURACY, 0F)
+        val createdAt = parseCreatedAt(sharedPreferences.getString(KEY_CREATED_AT, ""))
 
         return AccuracyPosition(latitude.toDouble(), longitude.toDouble(), accuracy, createdAt)
     }
+
+    // Without a stored date, the position is stamped with the current NTP-adjusted time in
+    // UTC.
+    private fun parseCreatedAt(createdAtAsString: String?) = if (createdAtAsString.isNullOrEmpty()) {
+        DateTime.now().addingNtpDelta().withZone(DateTimeZone.UTC)
+    } else {
+        DefaultDateFormatter.fromJsonFormat(createdAtAsString)
+    }
+
+    private companion object {
+        const val KEY_LATITUDE = "LAST_LATITUDE"
+        const val KEY_LONGITUDE = "LAST_LONGITUDE"
+        const val KEY_ACCURACY = "LAST_ACCURACY"
+        const val KEY_CREATED_AT = "CREATED_AT"
+    }
 }
